The single-button HTML dialog parses its message with Html.fromHtml, so an anchor tag in the message shows up underlined in the default link colour, but tapping it does nothing. A rules or terms notice with a link therefore gives the user no way to follow it, and the link colour cannot be matched to the dialog's title styling. Callers should be able to make links in the message tappable and, separately, choose the link colour. Existing dialogs must look and behave exactly as they do today unless a caller asks for either option.

Right now onCreateView inflates the single-button layout, sets the title and its colour, and then puts Html.fromHtml(htmlMessage) into the message TextView. The parsed text can contain URLSpan objects for anchor tags, and the TextView draws them as links. A TextView only passes touches to those spans when a movement method that handles links is installed, though, and the fragment never installs one. So a link in the message looks tappable but does nothing. The link colour also comes from the theme default, while the title gets an explicit colour through AppUtils.getColorSafe(getActivity(), R.color.title_text). A caller has no way to line the two up.

The fragment is set up the same way everywhere: the caller creates an instance, calls a series of setters, and onCreateView reads the stored fields. The dialog helper in util does exactly this, calling setTitle, setHtmlMessage, setAllowDismiss, setButtonText and setButtonListener before the dialog is shown. The natural fit is two more setters that follow this pattern, with their fields read when the view is built. I don't want to reach into the view from outside after it is created, and I don't want to add constructor arguments. Both would break the flow every caller already uses.

The first option is whether links are clickable. It is stored as a Boolean defaulting to false, like allowDismiss, and setLinksClickable mirrors setAllowDismiss by storing whatever it is given. Because that setter accepts a Boolean object, a caller could pass null. So the code that reads it uses Boolean.TRUE.equals(linksClickable) rather than unboxing, and null then means the same as false instead of throwing while the view is built. When the option is on, the message TextView gets LinkMovementMethod.getInstance(). That is the standard library's link-aware movement method, and it needs one new import from android.text.method.

The second option is the link colour, taken as a colour resource id, because that is what AppUtils.getColorSafe is already called with. I store it as an int where 0 means unset, since 0 is never a valid resource id. setLinkColor refuses 0 and returns false, which matches how the title, message and button text setters reject empty input and return a Boolean. When a colour is set, the TextView gets setLinkTextColor with the resolved colour. I keep colour separate from clickability on purpose. A caller might want links tinted to match the dialog but not tappable, or tappable with the theme colour, and tying the two together would take away one of those choices.

Both pieces of handling go into one small private helper that onCreateView calls right after the message text is set, inside the existing null check on messageText. That keeps onCreateView readable, and the order stays set text, then link colour, then movement method. The helper runs only when the message view exists, just as the current setText does.

Some things deliberately do not change. Html.fromHtml(htmlMessage) is still called as before, so the behaviour for an unset message is whatever it is today. The title, the button text, the button listener, the key listener and setCanceledOnTouchOutside(false) are untouched. With neither new setter called, linksClickable stays false and linkColorRes stays 0. The helper then does nothing, and the dialog is identical to the current one, so the existing caller keeps getting exactly what it gets now.

One interaction to think about is the layout itself. It is a scrolling text layout, and LinkMovementMethod extends the scrolling movement method, so long messages should still scroll once links are enabled. That should still be checked on a device with a long message. Installing a movement method can also make the TextView focusable. The key listener receives the fragment and the button and probably handles key events on the dialog, so it is worth confirming that hardware-key handling still reaches it when links are on.

Here is an example. Take the message "Please read the <a href="#">rules</a> first." with no new options. The view shows "Please read the rules first." with "rules" underlined in the theme link colour, and tapping it does nothing, exactly as today. Now call setLinksClickable(true) and setLinkColor(R.color.title_text) with the same message. "rules" is drawn in the same colour as the title, and tapping it lets the URLSpan handle the click, which starts a view intent for its target. Calling setLinkColor(0) returns false and leaves the colour unset. Calling setLinksClickable(null) leaves links inert, just like false.

The class header comment describes what the fragment does, and the inline comment at the fromHtml call only mentions styled spans such as bold. I extend both so they say that links are drawn but stay inert unless clickability is turned on, and that their colour can be set. Otherwise the header would wrongly suggest the message behaves the same in every case.

A test should pin down the default: without the new setters, the message TextView's movement method is not a LinkMovementMethod and its link colour is the theme default. It should check that setLinksClickable(true) installs LinkMovementMethod, that setLinkColor rejects 0 and accepts a real resource id, and that a null passed to setLinksClickable leaves links inert without an exception while onCreateView runs.

@@ -2,13 +2,15 @@
  * Uses the same single-button layout as OneBtnDialogFragment, but the message is parsed as HTML
  * and the button calls the caller's buttonListener directly. Key events go to
  * OneBtnHtmlDialogKeyListener, which receives this fragment and the button. onCreateView reads the
- * fields, so call the setters before it runs.
+ * fields, so call the setters before it runs. Links in the HTML are drawn but stay inert unless
+ * setLinksClickable(true) is called; setLinkColor tints them with a colour resource.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.dialogFragment;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private String buttonText;
     View.OnClickListener buttonListener;
     private Boolean allowDismiss = false;
+    private Boolean linksClickable = false;
+    // 0 means no colour was set and the theme's link colour is used.
+    private int linkColorRes = 0;
 
     public Boolean setTitle(String title) {
         if (title == null || TextUtils.isEmpty(title))
@@ -65,6 +70,23 @@
         allowDismiss = dismiss;
     }
 
+    /**
+     * When true, links in the HTML message respond to taps. Null is treated as false.
+     */
+    public void setLinksClickable(Boolean clickable) {
+        linksClickable = clickable;
+    }
+
+    /**
+     * Sets the colour resource used for links in the HTML message. A 0 id is refused and
+     * returns false, leaving the theme's link colour in place.
+     */
+    public Boolean setLinkColor(int colorRes) {
+        if (colorRes == 0) return false;
+        this.linkColorRes = colorRes;
+        return true;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +101,10 @@
             }
             TextView messageText = (TextView) view.findViewById(R.id.one_button_text1);
             if (messageText != null) {
-                // Html.fromHtml turns tags such as <b> into styled spans on the message view.
+                // Html.fromHtml turns tags such as <b> into styled spans on the message view;
+                // <a> tags become link spans, which only respond to taps if links are clickable.
                 messageText.setText(Html.fromHtml(htmlMessage));
+                applyLinkHandling(messageText);
             }
             Button confirmBtn = (Button) view.findViewById(R.id.button);
             if (confirmBtn != null) {
@@ -94,4 +118,13 @@
         }
         return view;
     }
+
+    private void applyLinkHandling(TextView messageText) {
+        if (linkColorRes != 0) {
+            messageText.setLinkTextColor(AppUtils.getColorSafe(getActivity(), linkColorRes));
+        }
+        if (Boolean.TRUE.equals(linksClickable)) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
